The current-year calculation always rounds every variable at the end of the run. Callers cannot get the values exactly as the formulas and CPB blocks produced them. That makes it hard to check one formula against an expected figure, or to tell a calculation difference from a rounding difference. I want an option, set on the calculation object before running it, that leaves the final values unrounded. It must be on by default, so current callers keep getting rounded results. The sample run should be able to use the option and print what it computed.

The last step inside the try block of eseguiCalcolo calls ISAUtilitiesParser.arrotondaVars on cr.getVariabili(). It is unconditional. It runs after the four phases and after the optional CPB pass that depends on CALCOLA_CPB. The result is used as the returned map, so the call probably rounds in place. Any caller that wants the raw figures gets them only after they have been rounded, and nothing in the class can switch that off.

The gap matters most when someone is validating the calculation. A mismatch between an expected indicator and the returned one can come from a wrong formula or from rounding, and today the two cannot be separated. The sample main shows the problem clearly. It builds the map with TIPO_STUDIO_ISA "AD02U", TIPO_DITTA 1 and ANNO_DIC 2018, then calls eseguiCalcolo and discards the result. The run prints nothing, and it could not show unrounded values even if it printed.

I will add a boolean field, arrotondamento, that starts as true, with the accessors isArrotondamento and setArrotondamento. Only when the flag is true does eseguiCalcolo call arrotondaVars. Everything before that call stays exactly as it is: the phase order, the reload of cr from CALCOLO_CORRENTE, the putAll of the latest map, the CPB check and the IsaContext cleanup in the finally block.

The code suggests other ways to do this. The closest one is reading a control variable from the map, the way CALCOLA_CPB is read. I am not taking it. The map is the calculation's own data. It is copied into the result variables, and it could also reach the formulas or the CPB clones made by _cloneVariabili. A rounding switch is a choice about how the caller receives the output, not an input to the model. A third constructor is another option, but there are already two overloads, and mixing in a boolean would multiply them. A setter leaves both constructors as they are. The service code that builds the calculation with the single-argument constructor and then calls eseguiCalcolo keeps compiling, and it still gets rounded values because the default is true.

A few edge cases. The flag is read when eseguiCalcolo reaches the end of its work, so it has to be set before the call. It stays set for any later call on the same instance. Switching rounding off does not skip the CPB blocks: when CALCOLA_CPB is 1 they still run on the unrounded map, exactly as they do now, because rounding already happens after them. If a phase throws, nothing changes, since the rounding line is never reached in either mode. The file header comment says the values are rounded after the CPB step. I will reword it to say this happens unless rounding has been switched off.

The sample main gets a small extension tied to the same purpose. An optional first argument "noround", compared without regard to case, turns rounding off. The result of eseguiCalcolo is then printed through the existing _printMap helper. main is static inside the class, so it can call that private method on the instance. Run with no arguments, the sample behaves as before, except that it now prints the rounded variables. Run with "noround", it prints the same keys with the values left as the last phase or CPB block wrote them. I will update the javadoc of main to describe the argument and the printing.

To compare the behaviour: today, new CalcoloAnnoCorrenteEsito(dati) followed by eseguiCalcolo() returns a result whose variables arrotondaVars has processed. After the change the same two calls return the same result, because arrotondamento is true. If setArrotondamento(false) is called between them, arrotondaVars is never invoked, and each value in cr.getVariabili() is the object produced by the phases or CPB blocks.

A test should pin down two things. First, a freshly built instance reports isArrotondamento() as true, and its result matches what the code returns today. Second, after setArrotondamento(false), the returned values equal those produced before rounding, and CPB outputs are still present when CALCOLA_CPB is 1. Comparing one BigDecimal output with enough decimal places between the two modes shows whether rounding was skipped.

@@ -2,8 +2,9 @@
  * Runs the current-year calculation over one shared variable map. Constructors load the
  * instruction groups, trying the serialized cache first and using the other loader if that throws.
  * eseguiCalcolo runs four phases in fixed order (single, common, indicators and outcome), each
- * reading the map the previous one returned. It then optionally runs the CPB blocks and rounds the
- * values, and the IsaContext is cleared whether this succeeds or throws.
+ * reading the map the previous one returned. It then optionally runs the CPB blocks and, unless
+ * rounding has been switched off, rounds the values; the IsaContext is cleared whether this
+ * succeeds or throws.
  */
 package it.talvalix.isa.calcolo;
 
@@ -23,6 +24,24 @@
 	private Map<String,Object> variabili;
 	private GruppoIstruzioni gi;
 	private byte[] xmlPreComp;
+	// When false, eseguiCalcolo returns the variables without the final rounding.
+	private boolean arrotondamento = true;
+	
+	/**
+	 * Tells whether eseguiCalcolo rounds the resulting variables before returning them.
+	 */
+	public boolean isArrotondamento() {
+		return arrotondamento;
+	}
+	
+	/**
+	 * Switches the final rounding on or off. It is on by default, so existing callers keep
+	 * getting rounded values; switching it off leaves every value as the last phase or CPB
+	 * block wrote it, which helps when checking a formula against an expected figure.
+	 */
+	public void setArrotondamento(boolean arrotondamento) {
+		this.arrotondamento = arrotondamento;
+	}
 	
 	public CalcoloAnnoCorrenteEsito(Map<String, Object> variabili) throws Exception {
 		this.variabili = variabili;
@@ -90,7 +109,9 @@
 			if (calcolaCPB==1)
 				_calcolaCPB(cr.getVariabili());
 			
-			ISAUtilitiesParser.arrotondaVars(cr.getVariabili());
+			// Rounding can be switched off to inspect the values exactly as the formulas produced them.
+			if (arrotondamento)
+				ISAUtilitiesParser.arrotondaVars(cr.getVariabili());
 			
 		}catch(Exception e){
 			throw e;
@@ -163,6 +184,8 @@
 
 	/**
 	 * Sample run with TIPO_STUDIO_ISA, TIPO_DITTA and ANNO_DIC set and no precomputed XML.
+	 * An optional first argument "noround" skips the final rounding; the resulting variables
+	 * are printed.
 	 */
 	public static void main(String args[]) throws Exception{
 		
@@ -173,7 +196,12 @@
 		
 		CalcoloAnnoCorrenteEsito cac = new CalcoloAnnoCorrenteEsito(variabili, null);
 		
-		cac.eseguiCalcolo();
+		// An optional first argument "noround" runs the sample without the final rounding.
+		if (args.length > 0 && "noround".equalsIgnoreCase(args[0]))
+			cac.setArrotondamento(false);
+		
+		CalcoloResult cr = cac.eseguiCalcolo();
+		cac._printMap(cr.getVariabili());
 		
 	}
 }
